When a saved trading page is restored, separator rows between tickers are only counted, never put on the page. Rows after a separator can then be addressed past the end of the page, and a ticker's contract lookup can be sent to the wrong row. Restored tickers and descriptions should sit at their saved positions, with separators between them kept as blank rows. Separators at the very end should still add nothing.

restoreEntries keeps a running row index and advances it for every saved entry, but not every entry produces a row. A separator entry just moves the index on. The page can therefore be shorter than the index says, and the next insertRow or setDescription is aimed past its end. The Math.min around the lookup's row index is a symptom of this: it hides the mismatch by falling back to whatever row is last, which need not be the row for that contract.

Take AAA type 0, "." type 3, BBB type 0 on a page that starts with no rows. AAA goes to row 0 and the page has one row. The separator moves the index from 1 to 2, so BBB is inserted at row 2 of a one-row page. If insertRow appends in that case, BBB lands at row 1, the separator is gone and getRowKey is asked about row 2. If it does nothing, the cap gives min(2, 0) and BBB's contract is shown on AAA's row. With the new lines the page is first filled up to two rows, BBB goes in at row 2, and the lookup uses row 2 directly.

I fill the gap just before something is placed, not when the separator itself is met. Adding a blank row for each separator straight away looks simpler, but a saved page may well end in separators, and restore already finishes with its own blank row. Eager filling would leave extra blanks at the bottom, and these could pile up over repeated saves and restores. Filling late means AAA followed only by "." still gives AAA and the closing blank row, as today.

The two kinds of placement need different amounts. An insert at index row needs row existing rows before it, whereas a description is written onto a row that has to exist already, so it needs row + 1. A blank description places nothing and so asks for no filling. Pages that already have enough rows are left alone: if the page starts with one blank row, AAA brings it to two and BBB's insert at 2 needs no help. I count the missing rows once, up front, instead of looping until the row count is reached, so the loop ends whatever appendRow does. Once the insert is always within reach the cap has no purpose, and I would rather have a bad index fail than quietly update another ticker.

The signature of restoreEntries stays as it is, which matters because SlbContent calls it too and gets the same correction. I still have to check that setDescription writes to an existing row and does not insert one of its own. A test should pin the three-entry example with BBB at row 2 and a blank row 1, a described type 5 entry after a separator, two consecutive separators, and a trailing separator that adds no row. It should also check that BBB's lookup answer changes BBB's row and leaves AAA's alone.

@@ -214,10 +214,23 @@
 
 
     /**
+     * Appends blank rows until the page has count rows; a page that is long enough already is
+     * left alone.
+     */
+    private static void padRows( TablePageModel pageModel, int count) {
+        int missing = count - pageModel.getRowCount();
+        for( int i=0; i < missing; i++) {
+            pageModel.appendRow();
+        }
+    }
+
+
+    /**
      * Walks the saved entries in order, with row tracking the page row each entry belongs to.
-     * Example: entries AAA type 0, "." type 3 and BBB type 1 give AAA inserted at row 0, row 1
-     * left as is, and BBB inserted at row 2 as a long leg. Every path advances row, so later
-     * entries keep their saved positions.
+     * Example: entries AAA type 0, "." type 3 and BBB type 1 give AAA inserted at row 0, a blank
+     * row 1, and BBB inserted at row 2 as a long leg. Every path advances row, and the page is
+     * padded up to row before anything is placed, so later entries keep their saved positions.
+     * Separators that no placed entry follows add no rows.
      */
     protected void restoreEntries( TradingClient c, 
     		TablePageModel pageModel, int page) {
@@ -266,6 +279,8 @@
             // A type 5 entry only puts back a non-blank description on its row.
             if ( currEntry.getType() == 5) {
                 if ( Log.isNotNull( currEntry.getDescription())) {
+                    // the described row itself has to exist, not only the rows before it
+                    padRows( pageModel, row + 1);
                     pageModel.setDescription( 
                             row, 
                             currEntry.getDescription(), true);
@@ -284,6 +299,9 @@
                         combos.get( curr);
             }
             
+	        // Skipped separators inserted nothing, so the rows before this one may still be missing.
+	        padRows( pageModel, row);
+
 	        // Type 1 is stored as a long leg, type 6 as a short leg; other types store the plain row key.
 	        if ( currEntry.getType() == 1) {
 	            LocatedRow location = new LocatedRow( page, row); 
@@ -301,9 +319,8 @@
 	            LocatedRow location = new LocatedRow( page, row); 
 	            c.getPageManager().insertRow( location);
 	            compositionIds.add( c.getPageManager().getRowKey( location));
-	            // The row index is capped at the last row of the page, so the lookup reads the
-	            // last row when row is past the end.
-	            lookUp( c, curr, pageModel.getRow( Math.min( row, pageModel.getRowCount() - 1)));
+	            // The page was padded before the insert, so row is the row just inserted.
+	            lookUp( c, curr, pageModel.getRow( row));
             }
             row++;
         }
